The test that walks through the five sensor screens describes them in an untyped table. Reading a row needs casts, one of them unchecked, and the status and battery views are found by gluing strings into resource names at run time. A misspelled or renamed view, or a value in the wrong column, therefore still compiles and only fails later, far from the mistake. Please have the compiler check each sensor's screen, views and alarm text, and make each row readable on its own. Every sensor must still be checked exactly as it is today.

The sensor test keeps its expectations in an `Object[][]` called `sensors`. Each row holds an activity class, a string such as `"device_motion_sensor"`, and the string resource of the alarm text. Since the element type is `Object`, the loop has to restore the real types itself: a cast to `Class<? extends Activity>`, one to `String` and one to `Integer`. The first is a cast from `Object` to a parameterised type, which the compiler can only accept as unchecked. Nothing in the table says what column 0, 1 or 2 means; a reader finds out from the casts further down.

The middle column is the more awkward one. It is not a view id but a prefix, and the loop appends `_status_text` or `_battery_text` and passes the result to `getIdentifier` with the type `"id"` and the package name. The ids the test depends on are therefore written out in full nowhere in this test. Searching for `device_smoke_sensor_battery_text` does not lead here, and renaming that view in a layout would leave the test compiling.

Take the first row as an example. Today the status view is found by building `"device_motion_sensor_status_text"` and asking the resources for its number. With the id written as `R.id.device_motion_sensor_status_text`, the same view is found without the detour. Now suppose the prefix were mistyped as `"device_motion_sensr"`. Under the present lines `getIdentifier` returns 0 for an unknown name, `findViewById` most likely returns null, and the test stops with a null pointer at `battery.getText()`, which says nothing about the typo. With an `R.id` constant the same slip does not compile.

I want a small typed holder, `SensorScreen`, with four named final fields: the activity class, the status view, the battery view and the alarm text. The table becomes an array of these, one entry per sensor, in the same order. Order matters, because the loop creates sensor `i` with project `i + 1` and expects row `i` to describe the screen that project opens. Motion, door, smoke, combustible gas and water stay at positions 0 to 4.

I considered keeping the array and only replacing the prefix with two id columns. That would fix the name lookup but leave the casts, and with three integers per row the unnamed columns would be harder to read than now. Four parallel arrays would avoid casts too, but would spread one sensor's facts over several places. A record would be the shortest form, but I do not know that the project's language level allows one, so a plain static nested class is the safe choice. The three integers in its constructor can still be swapped without a compile error, but each argument carries its full resource name, so a swap shows at a glance.

`Jobs.next` already receives a `Class<? extends Activity>` after the cast, so handing it the field of that type needs nothing new from it. Inside the loop I take the row into a local `sensor`, which is never reassigned and can therefore be used in the waiting lambda. That makes the separate `alarm` variable unnecessary, since the lambda can read `sensor.alarm` directly.

One visible detail does change. The wait for the alarm is labelled with the prefix, so the first row reads `device_motion_sensor alarm`. Without a prefix I use the simple class name, giving `DeviceMotionSensorActivity alarm`. That label only describes what is being waited for, and it names the screen just as clearly. The comment about looking ids up by name also becomes untrue and has to describe the rows instead.

The checks themselves must not move. Each sensor still has to open its own screen, show 100 in green first, then show its own alarm string within the same 5000 ms, with 15 and both texts in red. This is test code, so no further test is called for; what matters is that all five rows still go through the same assertions and that the activity, view and string named in each row match the sensor it stands for.

@@ -500,12 +500,17 @@
 
     @Test
     public void d17_eachSensorShowsItsAlarmAndBattery() {
-        Object[][] sensors = {
-                {DeviceMotionSensorActivity.class, "device_motion_sensor", R.string.device_motion_sensor_somebody_text},
-                {DeviceDoorSensorActivity.class, "device_door_sensor", R.string.device_door_sensor_door_open_text},
-                {DeviceSmokeSensorActivity.class, "device_smoke_sensor", R.string.device_smoke_sensor_danger_text},
-                {DeviceCombustibleGasSensorActivity.class, "device_combustible_gas_sensor", R.string.device_combustible_gas_sensor_danger_text},
-                {DeviceWaterSensorActivity.class, "device_water_sensor", R.string.device_water_sensor_occurs_under_water}};
+        SensorScreen[] sensors = {
+                new SensorScreen(DeviceMotionSensorActivity.class, R.id.device_motion_sensor_status_text,
+                        R.id.device_motion_sensor_battery_text, R.string.device_motion_sensor_somebody_text),
+                new SensorScreen(DeviceDoorSensorActivity.class, R.id.device_door_sensor_status_text,
+                        R.id.device_door_sensor_battery_text, R.string.device_door_sensor_door_open_text),
+                new SensorScreen(DeviceSmokeSensorActivity.class, R.id.device_smoke_sensor_status_text,
+                        R.id.device_smoke_sensor_battery_text, R.string.device_smoke_sensor_danger_text),
+                new SensorScreen(DeviceCombustibleGasSensorActivity.class, R.id.device_combustible_gas_sensor_status_text,
+                        R.id.device_combustible_gas_sensor_battery_text, R.string.device_combustible_gas_sensor_danger_text),
+                new SensorScreen(DeviceWaterSensorActivity.class, R.id.device_water_sensor_status_text,
+                        R.id.device_water_sensor_battery_text, R.string.device_water_sensor_occurs_under_water)};
         Device[] d = new Device[5];
         for (int i = 0; i < 5; i++) {
             // All five are type 33, with projects 1 to 5 and MACs ending 01 to 05.
@@ -515,12 +520,12 @@
         for (int i = 0; i < 5; i++) {
             Jobs.tap(list.findViewById(R.id.device_list_view), d[i].mac);
             // Project i + 1 must open the screen class in row i of the table.
-            Activity screen = Jobs.next(list, (Class<? extends Activity>) sensors[i][0], 5000);
-            String ids = (String) sensors[i][1];
-            // View ids are looked up by name (prefix plus "_status_text" or "_battery_text"), so
-            // all five screens are read the same way.
-            TextView status = screen.findViewById(screen.getResources().getIdentifier(ids + "_status_text", "id", screen.getPackageName()));
-            TextView battery = screen.findViewById(screen.getResources().getIdentifier(ids + "_battery_text", "id", screen.getPackageName()));
+            SensorScreen sensor = sensors[i];
+            Activity screen = Jobs.next(list, sensor.activity, 5000);
+            // Each row names its own status and battery views, so all five screens are read the
+            // same way.
+            TextView status = screen.findViewById(sensor.statusText);
+            TextView battery = screen.findViewById(sensor.batteryText);
             // A full battery shows 100 in green before any report.
             assertEquals("100", battery.getText().toString());
             assertEquals(screen.getColor(R.color.base_text_green), battery.getCurrentTextColor());
@@ -529,11 +534,25 @@
             // After the report of status 1 and battery 15, the status shows that sensor's alarm
             // string, and both texts turn red.
             d[i].report();
-            int alarm = (Integer) sensors[i][2];
-            Jobs.waitFor(ids + " alarm", 5000, () -> status.getText().toString().equals(screen.getString(alarm)));
+            Jobs.waitFor(sensor.activity.getSimpleName() + " alarm", 5000, () -> status.getText().toString().equals(screen.getString(sensor.alarm)));
             assertEquals("15", battery.getText().toString());
             assertEquals(screen.getColor(R.color.base_text_red), battery.getCurrentTextColor());
             assertEquals(screen.getColor(R.color.base_text_red), status.getCurrentTextColor());
+        }
+    }
+
+    /** A sensor's control screen: its activity, the ids of its status and battery views, and the string its status shows on alarm. */
+    static class SensorScreen {
+        final Class<? extends Activity> activity;
+        final int statusText;
+        final int batteryText;
+        final int alarm;
+
+        SensorScreen(Class<? extends Activity> activity, int statusText, int batteryText, int alarm) {
+            this.activity = activity;
+            this.statusText = statusText;
+            this.batteryText = batteryText;
+            this.alarm = alarm;
         }
     }
 
